The CPCL command creater can put text, lines, boxes and barcodes on a label, but it has no way to print a picture such as a logo, signature or stamp. Callers who need one would have to hand-craft the graphics command bytes themselves, including the bit packing and the hex or binary payload, which is easy to get wrong. The creater should place monochrome bitmaps, given either as packed rows or as ordinary colour pixels, in both the hex and the binary CPCL graphics form and in both orientations. Every existing command must stay byte-for-byte unchanged.

Every method in this class follows the same pattern. It takes at most a handful of numbers and strings, builds a piece of CPCL text that in most cases ends in "\r\n", and hands that string to HexUtils.hexgetBytes, which probably just turns the text into bytes for the printer. Callers build a page from these pieces: a "! ..." header from crtiPageInit, the drawing commands, then crtiForm and crtiPrint. The drawing vocabulary covers LINE, BOX, text, CONCAT blocks, the barcode family and MAXICODE, but nothing covers raster graphics. CPCL does have commands for them: EG and VEG take the bitmap as hexadecimal text, and CG and VCG take the same bitmap as raw binary bytes. Both use the header "width-in-bytes height x y" followed by the data. Without them, a label with a logo cannot be built from this class at all.

I also want a route that works from ordinary pixels. In practice nobody holds a label image as packed 1-bit rows. They hold an array of ARGB ints, one per pixel, row after row. So the feature has two layers. The lower layer takes packed rows and emits EG/VEG or CG/VCG. The upper layer takes ARGB pixels and a threshold, packs them, and delegates to the lower layer. That keeps the wire format in one place for each command, and callers who already have packed data, for example from their own dithering, can skip the conversion.

The existing vertical/horizontal style decides how orientation is expressed. critConcat and critRSSBarcode take a leading boolean vertical and choose "VCONCAT "/"CONCAT " or "VBARCODE "/"BARCODE " with a ternary. I use the same shape, so the boolean picks "VEG "/"EG " or "VCG "/"CG ". A separate method per orientation would double the surface for no gain. These are new public methods rather than overrides, because AbsCpclCreater very probably declares nothing for graphics. Adding abstract methods there would also force every other subclass to change, which is not part of this task.

For the hex form I build the whole command in one StringBuilder sized for the payload: two characters per byte plus room for the header. The header numbers are separated by single spaces, followed by a space before the data and a closing "\r\n". Then the string goes through HexUtils.hexgetBytes like every other command in the class. Since the payload is only 0–9 and A–F, no charset surprise can touch it. The hex digits come from a small private char table in upper case, and the nibbles are taken with a mask so that negative bytes do not leak sign bits into the lookup.

The binary form cannot go through a String. A byte such as 0x0A or 0x80 inside the payload must reach the printer unchanged, and a round trip through text and an unknown charset could alter it. So only the header text and the trailing "\r\n" go through HexUtils.hexgetBytes. The raw rows are copied between them with a ByteArrayOutputStream, which needs the one new import. I use the write(byte[], int, int) overload because it declares no IOException, so no try/catch is needed. I copy exactly widthBytes × height bytes, so a caller passing a larger reusable buffer does not leak trailing garbage into the command.

Packing pixels follows the usual printer convention. Each row is (width + 7) / 8 bytes. The most significant bit of a byte is the leftmost dot, and a set bit prints black. For each pixel I compute luminance with the integer weights 299, 587 and 114 over 1000, and set the bit when the pixel is opaque enough (alpha at least 128) and its luminance is below the threshold. Treating low alpha as white matters: image sources often produce transparent margins whose colour channels are 0, and those would otherwise print as solid black blocks. Padding bits at the end of a row stay zero, so they never print.

The threshold is a parameter rather than a hidden constant, because the right cut-off depends on the artwork. I still expose 128 as a public constant, so callers have a sensible value to pass. The bounds follow from the comparison lum < threshold. A threshold of 0 makes everything white. Since luminance never exceeds 255, any threshold of 256 or more makes every opaque pixel black. I document that in the javadoc and do not clamp it, because both extremes are legitimate requests.

Validation is the one place I add error handling to a class that has none. A wrong buffer length here would not give a readable error. It would send a truncated EG or CG to the printer, which then waits for bytes that never come or eats the following FORM and PRINT as bitmap data. So width or height of zero or less, a null array, or an array shorter than the declared size throw IllegalArgumentException, the last two with the expected count in the message. Both the packed-row path and the pixel path check before anything is built. This does not weaken any existing behaviour, because the checks sit only on the new entry points.

Here is one worked example. Take a 10×1 image whose first and last pixels are opaque black (0xFF000000) and whose other pixels are white. Call the pixel method with horizontal orientation, x 30, y 40 and threshold 128. widthBytes is (10 + 7) / 8 = 2. Pixel 0 sets bit 0x80 in byte 0, and pixel 9 sets 0x80 >> 1 = 0x40 in byte 1. The result is the text "EG 2 1 30 40 8040\r\n". With vertical true, the same call gives "VEG 2 1 30 40 8040\r\n". Through the binary route, the header "CG 2 1 30 40 " is followed by the raw bytes 0x80 and 0x40 and then "\r\n". Today no method builds any of this: the closest a caller can get is passing a hand-built string to critUnit, which only appends "\r\n" and cannot carry binary data.

A second example covers the edges. A fully transparent 8×2 image gives two bytes of zero, so the text is "EG 1 2 0 0 0000\r\n". The printer moves past two blank rows and prints nothing, which is what the caller asked for. Passing 15 pixels for an 8×2 image throws IllegalArgumentException with the message "bitmap needs 16 pixels" instead of emitting a command whose payload runs one bit short.

Nothing existing changes. Every current method keeps its body, so crtiPageInit, critUnit, crtiPW, crtiForm, crtiPrint, crtiLine, critSetMag, crtiText, crtiBarcode and crtiQrcode return exactly the bytes they return today. The page-building code elsewhere in the program keeps working as it is, and can later add a logo by inserting the graphics bytes between the page header and FORM. I also extend the class comment, which today says only "CPCL", so the new graphics capability and its two wire forms are discoverable.

I deliberately leave the malformed-looking existing commands alone, such as crtiPW emitting only the number or crtiQrcode gluing x, y and size together. Callers may depend on those exact bytes, and changing them is a separate, riskier decision. The same goes for the array-indexed helpers like crtiAlign and crtiPace. Mixing any of that in would make this feature harder to review and could break labels that print correctly today.

Tests should pin down the header and payload text for a small known image in both orientations. They should also cover the bit order within a byte (leftmost pixel equals 0x80), zero padding for widths that are not a multiple of 8, and that transparent pixels never print. For the binary form, they should check that bytes such as 0x0A and 0xFF appear unchanged in the output and that only widthBytes × height bytes are copied from a longer buffer. Finally, they should cover the validation: non-positive sizes, null input, and short arrays all raise IllegalArgumentException.

One more point on capacity and cost. A 576-dot-wide, 200-dot-high logo is 72 × 200 = 14400 bytes packed, which is 28800 hex characters. The pre-sized StringBuilder avoids repeated growth, and callers who care about link bandwidth can choose the binary form at half the size.

@@ -3,10 +3,20 @@
 import com.quarevo.printer.sdk.api.AbsCpclCreater;
 import com.quarevo.printer.sdk.utils.HexUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * CPCL
+ * <p>
+ * Besides text, lines and barcodes this creater can place monochrome bitmaps
+ * on a label with the EG/VEG (hexadecimal) and CG/VCG (binary) graphics commands.
  */
 public class CpclCreater extends AbsCpclCreater {
+    /** Suggested luminance threshold: pixels darker than this print as black dots. */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public byte[] crtiContrast(int contrast) {
         return HexUtils.hexgetBytes("CONTRAST "+contrast+"\r\n");
@@ -102,6 +112,27 @@
         return HexUtils.hexgetBytes("LINE "+x1+" "+y1+" "+x2+" "+y2+" "+width+"\r\n");
     }
 
+    /**
+     * EG / VEG: expanded graphics, the bitmap is sent as hexadecimal text.
+     *
+     * @param vertical   true for VEG (rotated), false for EG
+     * @param widthBytes width of one bitmap row in bytes (8 dots per byte)
+     * @param height     height of the bitmap in dots
+     * @param x          horizontal start position
+     * @param y          vertical start position
+     * @param data       packed rows, the most significant bit is the leftmost dot, a set bit prints black
+     */
+    public byte[] crtiGraphics(boolean vertical, int widthBytes, int height, int x, int y, byte[] data) {
+        checkBitmap(widthBytes, height, data);
+        int len = widthBytes * height;
+        StringBuilder sb = new StringBuilder(len * 2 + 32);
+        sb.append(vertical?"VEG ":"EG ").append(widthBytes).append(" ").append(height)
+                .append(" ").append(x).append(" ").append(y).append(" ");
+        appendHex(sb, data, len);
+        sb.append("\r\n");
+        return HexUtils.hexgetBytes(sb.toString());
+    }
+
     @Override
     public byte[] critPattern(int patternNumber) {
         return HexUtils.hexgetBytes("PATTERN "+patternNumber+"\r\n");
@@ -185,6 +216,23 @@
     @Override
     public byte[] crtiBox(int x, int y, int widht, int height, int itle) {
         return HexUtils.hexgetBytes("BOX "+x+" "+y+" "+widht+" "+height+" "+itle+"\r\n");
+    }
+
+    /**
+     * CG / VCG: compressed graphics, the bitmap is sent as raw binary bytes.
+     * Parameters are the same as for {@link #crtiGraphics(boolean, int, int, int, int, byte[])};
+     * only the first widthBytes * height bytes of data are sent.
+     */
+    public byte[] crtiCompressedGraphics(boolean vertical, int widthBytes, int height, int x, int y, byte[] data) {
+        checkBitmap(widthBytes, height, data);
+        int len = widthBytes * height;
+        byte[] head = HexUtils.hexgetBytes((vertical?"VCG ":"CG ")+widthBytes+" "+height+" "+x+" "+y+" ");
+        byte[] tail = HexUtils.hexgetBytes("\r\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(head.length + len + tail.length);
+        out.write(head, 0, head.length);
+        out.write(data, 0, len);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
     }
 
     @Override
@@ -216,6 +264,28 @@
     public byte[] crtiText(String font, String hirzont, String ver,
                            int x, int y, String txt) {
         return HexUtils.hexgetBytes(font+" "+hirzont+" "+ver+" "+x+" "+y+" "+txt+"\r\n");
+    }
+
+    /**
+     * Places a colour bitmap on the label as EG/VEG graphics.
+     * Every pixel is a packed ARGB value, row after row. A pixel prints black when
+     * its alpha is at least 128 and its luminance (0..255) is below threshold,
+     * so transparent pixels always stay white. A threshold of 0 prints nothing,
+     * 256 or more prints every opaque pixel; {@link #DEFAULT_THRESHOLD} suits most images.
+     */
+    public byte[] crtiBitmap(boolean vertical, int[] pixels, int width, int height, int x, int y, int threshold) {
+        byte[] data = packPixels(pixels, width, height, threshold);
+        return crtiGraphics(vertical, (width + 7) / 8, height, x, y, data);
+    }
+
+    /**
+     * Places a colour bitmap on the label as CG/VCG graphics, converted the same way as
+     * {@link #crtiBitmap(boolean, int[], int, int, int, int, int)} but sent as binary data,
+     * which is half the size of the hexadecimal form.
+     */
+    public byte[] crtiCompressedBitmap(boolean vertical, int[] pixels, int width, int height, int x, int y, int threshold) {
+        byte[] data = packPixels(pixels, width, height, threshold);
+        return crtiCompressedGraphics(vertical, (width + 7) / 8, height, x, y, data);
     }
 
 
@@ -235,4 +305,48 @@
     public byte[] critUnit(String unit) {
         return HexUtils.hexgetBytes(unit+"\r\n");
     }
+
+    /**
+     * Converts ARGB pixels into packed 1-bit rows of (width + 7) / 8 bytes each.
+     * The most significant bit is the leftmost dot; padding bits stay 0 (white).
+     */
+    private static byte[] packPixels(int[] pixels, int width, int height, int threshold) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+        }
+        if (pixels == null || pixels.length < width * height) {
+            throw new IllegalArgumentException("bitmap needs " + width * height + " pixels");
+        }
+        int widthBytes = (width + 7) / 8;
+        byte[] data = new byte[widthBytes * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int argb = pixels[row * width + col];
+                int alpha = (argb >>> 24) & 0xFF;
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+                int lum = (r * 299 + g * 587 + b * 114) / 1000;
+                if (alpha >= 128 && lum < threshold) {
+                    data[row * widthBytes + (col >> 3)] |= (byte) (0x80 >> (col & 7));
+                }
+            }
+        }
+        return data;
+    }
+
+    private static void checkBitmap(int widthBytes, int height, byte[] data) {
+        if (widthBytes <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + widthBytes + "x" + height);
+        }
+        if (data == null || data.length < widthBytes * height) {
+            throw new IllegalArgumentException("bitmap needs " + widthBytes * height + " bytes");
+        }
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+    }
 }
